Clearing the web cache does only part of its job. Files are deleted, but every subdirectory stays behind as an empty shell, one directory that cannot be listed aborts the rest of the cleanup, and the app's external cache directory is never touched. The caller also learns nothing about the outcome.

Clearing should empty both the internal and external cache completely, leaving only the top directories in place. It should carry on past directories that cannot be listed, and tell the caller how many bytes the deleted files held. Recursive deletion should behave and report the same way. Existing calls must keep working.

The core of the problem is in deleteRecursive. It walks into a directory, calls itself on each child, and then splits on whether the path is a directory. Only the non-directory branch calls delete. The directory branch lists the contents again, puts the length in a local variable named count, and does nothing with it. So no directory at any depth is ever removed, although the name of the method promises a recursive delete.

The second weakness is in the same walk. File.listFiles returns null when a directory cannot be read, and the loop iterates over that result directly. A single such directory therefore throws a NullPointerException out of every level of the recursion. In clearWebCache that exception lands in the broad catch at the end, which swallows it. Whatever siblings had not been visited yet are left alone, and so is the WebView cache directory that would have been handled next. The cleanup stops halfway and nobody can tell.

That silence is the third gap. Both methods return void, so a caller cannot distinguish a run that cleared a great deal from one that gave up at the first child. A byte count is the most useful thing to hand back: it is what a user would want to read after clearing a cache, and it is cheap to gather while the files are being visited anyway.

Take a cache directory holding an index file of 100 bytes and a file data.bin of 4096 bytes inside a/b. Under the present code both files go, but a and a/b remain as empty directories, and the caller gets nothing back. Under the new code the walk deletes data.bin, then b, then a, also deletes index, and returns 4196. The cache directory itself is still there, now with nothing in it.

For the failing case, take a directory with a child named locked, whose listing is null, and a file named page of 500 bytes that happens to come after it. Today the loop throws on locked and page survives. With the new code emptyDirectory returns 0 for locked, the attempt to delete locked either succeeds or returns false, and the loop moves on to page, so the result is 500. Since listFiles promises no order, today's outcome depends on which child comes first, and the new one does not.

I want to keep the directory that is passed in. Removing it too would be the more literal reading of a recursive delete, but deleteRecursive is public and at present always leaves that directory standing, so other code may count on it. It also suits the cache directories, because something holding a File for one of them can keep writing to it. This is why the public method only decides between a file and a directory, while a private emptyDirectory does the recursion and removes each child directory after emptying it. If the public method kept calling itself, it could not tell the top directory from a nested one without an extra parameter.

Deleting a directory with File.delete is safe here precisely because it refuses when something is still inside. If a file could not be deleted, or something writes a new one while the walk is running, the parent simply stays, and so do its own parents. I do not need to check for emptiness first, and I can ignore the boolean for directories, since they contribute nothing to the count.

For files the boolean does matter. The length has to be read before the delete, because afterwards it is 0, and it should only be counted when the delete succeeds. That is a small deleteFile helper, used both for a plain file passed to deleteRecursive and for files met during the walk. The figure is the sum of file lengths, not of disk blocks, so it may differ a little from what the system storage screen shows. I say in the comment on deleteRecursive that it is the bytes held by the deleted files.

In clearWebCache the two existing deletions add to a running total. Because a file is only counted when it is actually deleted, no bytes can be counted twice even if the directories were ever to overlap. The icon database is cleared through its own API, which gives no size, so its contribution is not in the total. The comment says that only deleted files are counted, so that nobody takes the number for more than it is.

The external cache directory is the other place where Android gives an app cache space, and the method already treats the internal one as disposable as a whole. I give the external one its own try block after the existing one, so a failure in the internal part cannot prevent it and a failure in it cannot lose the total gathered so far. getExternalCacheDir returns null when shared storage is not available, which has to be checked before taking the path. Anything the app keeps in that directory is now wiped too. That fits the meaning of a cache, but it is worth checking that no feature parks longer-lived files there.

Compatibility is straightforward. WebBridge calls clearWebCache with the application context as a plain statement, and such a call compiles just as well when the method returns a long. The parameters and the method names stay, and the errors caught in clearWebCache are still swallowed, so a caller that ignores the result needs no change. Someone calling deleteRecursive directly sees nested directories disappear and no longer gets an exception for an unreadable one.

Tests can run deleteRecursive against a temporary tree. They should pin down that nested directories vanish while the top one remains, that the result equals the sum of the file lengths, that a single file path deletes the file and returns its size, and that empty and missing paths return 0. For clearWebCache, a context with temporary internal and external directories should show both emptied and their sizes added together, and a null external directory should leave the internal total intact.

@@ -19,31 +19,61 @@
 
 public class CacheUtils {
 
-    public static void deleteRecursive(String path) {
+    /**
+     * Deletes the file at the given path, or everything below it if it is a directory.
+     * The directory passed in is kept, the directories below it are removed as well.
+     *
+     * @return the number of bytes held by the files that were deleted
+     */
+    public static long deleteRecursive(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return 0;
         }
         File file = new File(path);
 
         if (!file.exists()) {
-            return;
+            return 0;
         }
 
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (File c : files) {
-                deleteRecursive(c.getAbsolutePath());
+            return emptyDirectory(file);
+        }
+        return deleteFile(file);
+    }
+
+    private static long emptyDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // not readable, leave it and let the caller go on with the rest
+            return 0;
+        }
+        long freed = 0;
+        for (File c : files) {
+            if (c.isDirectory()) {
+                freed += emptyDirectory(c);
+                // fails harmlessly if something is still inside
+                c.delete();
+            } else {
+                freed += deleteFile(c);
             }
         }
-        if (!file.isDirectory()) {
-            file.delete();
-        } else {
-            int count = file.listFiles().length;
-        }
+        return freed;
+    }
+
+    private static long deleteFile(File file) {
+        // the length is gone once the file is deleted
+        long size = file.length();
+        return file.delete() ? size : 0;
     }
 
 
-    public static void clearWebCache(Context context) {
+    /**
+     * Clears the web data and empties the internal and external cache directories.
+     *
+     * @return the number of bytes freed, counting only files deleted from the directories
+     */
+    public static long clearWebCache(Context context) {
+        long freed = 0;
         try {
             WebIconDatabase.getInstance().removeAllIcons();
         } catch (Exception e) {}
@@ -55,7 +85,7 @@
             File appDir = null;
             if ((dir != null) && dir.exists()) {
                 appDir = dir.getParentFile();
-                deleteRecursive(dir.getAbsolutePath());
+                freed += deleteRecursive(dir.getAbsolutePath());
             }
             if ((appDir != null) && appDir.exists()) {
                 File webViewDir = new File(appDir, StringCodec.decode(""));
@@ -63,12 +93,21 @@
                     File theWebViewCacheDir = new File(webViewDir,
                             StringCodec.decode(""));
                     if (theWebViewCacheDir.exists()) {
-                        deleteRecursive(theWebViewCacheDir.getAbsolutePath());
+                        freed += deleteRecursive(theWebViewCacheDir.getAbsolutePath());
                     }
                 }
             }
         } catch (Exception e) {
         }
+        try {
+            // null while the shared storage is not available
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                freed += deleteRecursive(externalDir.getAbsolutePath());
+            }
+        } catch (Exception e) {
+        }
+        return freed;
     }
 
     public static void fixUserAgent(WebSettings ws) {
